While no service is available, the channels screen repeats its load every 100 ms, and each further Load or Refresh request starts another sequence beside the ones already running. Player updates also reach the screen while a load or refresh is unfinished, so it can go from Loading to content, back to Loading and to content again. Have a load wait for the service and show its player state as soon as it appears. A newer request should replace the unfinished one, and player updates should show only once the request is over, so that Loading appears once per request.

Today `load` emits `Loading`, takes one value from `serviceProvider.serviceInstanceFlow()` with `firstOrNull()`, and gives up on that value if it is null. It then waits in `loadingDelay()`, which is `delay(100)`, and sends itself a new `Load` through `onIntent`. That is a polling loop spread over the intent flow, and it runs for as long as the service is missing.

The loop has no owner. `load` and `refresh` each call `viewModelScope.launch` and keep no reference to the job, so nothing can tell that a load is already waiting. If two `Load` intents arrive while the service is null, both find null, both wait 100 ms and both send another `Load`. From then on two sequences run side by side, and every further request adds one more.

The second problem is that the player state collector in `init` knows nothing about requests. It passes each distinct player state straight to `updateState`, whatever `load` or `refresh` is doing at that moment. Two writers therefore change `_state` independently, and the screen shows whichever wrote last.

Take a `Load` at 0 ms with no service, and a service that appears at 30 ms with item A playing. Under the present lines the state becomes `Loading` at 0 ms, and the collector can already show A at about 30 ms. At about 100 ms the retry is still due, so `load` runs again, emits `Loading` over the content and then shows A a second time. With the new lines `load` is suspended on the flow, wakes at about 30 ms, shows A and is finished. No timer is left to fire.

A refresh has the same flaw without any missing service. Suppose the screen shows A, a `Refresh` arrives at 0 ms and the player moves to B at 40 ms. Today the sequence is `Loading`, then B at 40 ms, then `Loading` again at about 100 ms because `refresh` calls `load`, and then B once more. With the new lines the screen stays on `Loading` for the 100 ms and then shows B.

For the missing service, the flow itself is the right thing to wait on. Putting `filterNotNull()` before `firstOrNull()` makes `load` suspend until a non-null instance comes, which removes both the delay and the retry intent. I keep `firstOrNull()` rather than `first()`, because `first()` throws if the flow completes without a service. With `firstOrNull()` the screen simply stays on `Loading` in that case.

This does rest on the provider's flow staying open and emitting the service when it becomes available. That is probably how it works, since the collector in `init` needs the same thing to follow a service that appears later, but it still has to be checked in the provider. A flow that emits null once and then completes would have been picked up by the old polling on a later attempt, and would not be picked up by the new wait.

For overlapping requests I keep the newest job in a `request` property and start every load and refresh through `startRequest`, which cancels the previous job. The obvious alternative is to switch the intent collector to `collectLatest`, but that would not help while `load` and `refresh` are ordinary functions that launch their own coroutines, because cancelling the collector's block would not reach those jobs. Turning them into suspend functions would fix that, but both are `protected open`, so it would break any subclass that overrides them. The signatures therefore stay as they are, and `refresh` still goes through `load()`, so an overridden `load` is still used by a refresh.

To keep player updates from interrupting a request, the collector calls `awaitRequest` before `updateState`. I prefer holding an update back to dropping it. A dropped update could be lost if it arrived just after `load` had read `service.playerState`, and `distinctUntilChanged()` would not deliver the same value again. The collection also becomes `collectLatest`, so a newer player state replaces the one being held, and only the newest is applied when the request ends.

The handover from `refresh` to `load` needs care, because `load` cancels the very job that is calling it. This is safe as long as `load()` is the last call in the refresh block, and a comment there says so. A cancelled job can still be running, so `awaitRequest` tests `isCompleted` and not `isActive`. After each `join` it reads `request` again, finds the load that took over from the refresh, and waits for that one too.

The order inside `startRequest` matters for the same reason. The new job is created with `CoroutineStart.LAZY`, stored in `request`, and only then is the previous one cancelled and the new one started. If the old job were cancelled first, the collector could wake, find a finished job with no successor in place, and show content just before the new request emits `Loading`. The function is synchronized because intents are handled on `Dispatchers.Default`, while `refresh` calls `load` from a coroutine on the dispatcher of `viewModelScope`. The property is volatile because `awaitRequest` reads it without the lock.

Some results change for whoever sends the intents. A `Load` that arrives during the 100 ms of a refresh replaces that refresh and loads at once, and a second `Refresh` restarts the 100 ms. Both end in the current player state, so I find that acceptable. The channels fragment only calls `onIntent`, and the component only calls the constructor with the config and the service provider, so neither has to change. Player updates that arrive before any request still go to `updateState`, since `request` is null and `awaitRequest` returns immediately.

The comments have to follow the behaviour. The file header says that each distinct player state is forwarded, which stops being true once an update can be held back and replaced, so it has to mention the hold and the single request. `onIntent` is the place where a caller would look to learn that a newer request wins, so it gets a short description of that.

Tests should use a fake provider backed by a `MutableStateFlow` that starts at null. One test sends two `Load` intents, sets a service, and checks that `Loading` does not come back after the content is shown. Another sends a `Refresh`, changes the player state during the delay, and checks that only the newest item appears, after a single `Loading`. A third sends a `Load` during a refresh and expects the content without a later return to `Loading`. Since the collectors run on `Dispatchers.Default`, these tests should wait for the expected state and not rely on virtual time alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a channels screen's UI state from user intents and from the player state of a service
  * that may appear later. Two coroutines started in init dispatch intents to load or refresh, and
- * forward each distinct player state of the current service to updateState. The state stays
- * Uninitialized, and player updates are dropped, until a Load or Refresh intent emits Loading.
+ * forward distinct player states of the current service to updateState, holding the newest one
+ * back while a load or refresh is in progress. At most one load or refresh is in progress at a
+ * time. The state stays Uninitialized, and player updates are dropped, until a Load or Refresh
+ * intent emits Loading.
  */
 package com.pritelor.mediastream.feature.view.model
 
@@ -13,7 +15,9 @@
 import com.pritelor.mediastream.feature.domain.model.MediaStreamPlayerState
 import com.pritelor.mediastream.feature.service.MediaStreamServiceProvider
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,13 @@
   private val intents: MutableSharedFlow<MediaStreamChannelsViewIntent> =
     MutableSharedFlow(replay = 1)
 
+  /**
+   * The newest load or refresh, null before the first one. A finished request stays here until the
+   * next one replaces it. Written only by startRequest; awaitRequest reads it without the lock.
+   */
+  @Volatile
+  private var request: Job? = null
+
   init {
     viewModelScope.launch(Dispatchers.Default) {
       intents
@@ -64,45 +75,86 @@
             service
               .playerStateFlow()
               .distinctUntilChanged()
-              .collect { playerState -> updateState(playerState) }
+              .collectLatest { playerState ->
+                // A newer player state replaces one still held back here, so only the newest is
+                // shown once the request is over.
+                awaitRequest()
+                updateState(playerState)
+              }
           }
         }
     }
   }
 
+  /**
+   * A Load or Refresh replaces one still in progress: the older one is cancelled and the newer one
+   * starts from Loading.
+   */
   fun onIntent(intent: MediaStreamChannelsViewIntent) {
     viewModelScope.launch {
       intents.emit(intent)
     }
   }
 
+  /**
+   * Shows Loading until a service is available, then that service's current player state. The wait
+   * has no time limit; a newer request or the end of viewModelScope cancels it.
+   */
   protected open fun load() {
-    viewModelScope.launch {
+    startRequest {
       // Update to Loading
       _state.emit(MediaStreamChannelsUiState.Loading)
 
-      // Only the provider's first emitted value is taken.
+      // Suspends until the provider emits a service. The result is null only if the flow completes
+      // without one, and the state then stays Loading.
       val service = serviceProvider
         .serviceInstanceFlow()
+        .filterNotNull()
         .firstOrNull()
-      // A null service waits 100 ms and re-emits Load, which sets Loading again, so this repeats
-      // until a service appears.
-      if (service == null) {
-        loadingDelay()
-        // retry
-        onIntent(MediaStreamChannelsViewIntent.Load)
-      } else {
+      if (service != null) {
         updateState(service.playerState)
       }
     }
   }
 
+  /**
+   * Shows Loading for at least the loading delay, then loads again.
+   */
   protected open fun refresh() {
-    viewModelScope.launch {
+    startRequest {
       // Update to Loading
       _state.emit(MediaStreamChannelsUiState.Loading)
       loadingDelay()
+      // load starts its own request, which cancels this one, so it has to stay the last call.
       load()
+    }
+  }
+
+  /**
+   * Makes block the request in progress and cancels the one before it. The new request is stored
+   * before the old one is cancelled, so awaitRequest never finds the old one finished without its
+   * successor in place. Synchronized because intents are handled on Dispatchers.Default, while
+   * refresh calls load on the dispatcher of viewModelScope.
+   */
+  @Synchronized
+  private fun startRequest(block: suspend () -> Unit) {
+    val previous = request
+    val next = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+    request = next
+    previous?.cancel()
+    next.start()
+  }
+
+  /**
+   * Suspends until no load or refresh is in progress, including one that replaces the request
+   * being waited for.
+   */
+  private suspend fun awaitRequest() {
+    var job = request
+    // A cancelled request may still be running, hence isCompleted and not isActive.
+    while (job != null && !job.isCompleted) {
+      job.join()
+      job = request
     }
   }
 
